A photo article that goes through a Parcel loses every extra key stored with putAdditionalProperty. The rebuilt copy has an empty additional-properties map, so data that survives JSON parsing is dropped when the object moves between screens or is restored after process recreation. The rebuilt copy should have the same keys. Plain strings, booleans, whole numbers, doubles, and nested lists and maps should keep their values and types. Any other value should come back as its text rather than crash or vanish. The existing fields, the photo list and the author must parcel exactly as they do now.

The model carries two kinds of data. One kind is the named fields mapped with SerializedName. The other is an open map, additionalProperties, filled through putAdditionalProperty with keys the class has no field for. The Parcelable half of the class only handles the first kind. writeToParcel writes the twelve strings, the author through writeSerializable and the photo list through writeTypedList, then stops. The Parcel constructor reads the same sequence back. The map is final and initialised to an empty HashMap, and nothing in the Parcel path ever puts anything into it. The comment on the field even states the result: a copy rebuilt from a Parcel has an empty map.

That comment describes the behaviour but does not make it correct. The object exists to carry a server response across component boundaries, which is the whole reason it implements Parcelable. Any caller that stores an extra key and then sends the article through an Intent or a saved state gets the article back without that key. Nothing fails at that point; a later lookup just returns null. That is a data-loss bug in the serialisation logic, and it belongs in this class, because only this class knows its own parcel layout.

The obvious tool the platform offers is Parcel.writeMap with readMap. I do not want it here. writeMap goes through writeValue for every value, and writeValue throws a RuntimeException for any type it does not know how to marshal. The map is declared as Map of String to Object, and putAdditionalProperty accepts anything. So an odd value put there today is harmless, but with writeMap it would crash the parcelling of the whole article. readMap also needs a class loader and always gives plain HashMaps, with every nested value typed by whatever writeValue chose. A Bundle has the same marshalling limits. Quietly skipping unsupported entries would avoid the crash but still lose keys, which is the very problem being fixed.

So I write the map myself, in the same explicit style the rest of writeToParcel uses. First comes the entry count, then for each entry the key via writeString and the value through a small tagged encoding. Each value is preceded by an int marker: null, string, boolean, integer, long, double, list or map. Lists write their size and then each element through the same routine. Maps write their size and then each key as a string and each value recursively. A value of any other type is written under the string marker as String.valueOf(value). The reader then gets its text, and nothing throws. The markers are private static final ints next to the field, so they cannot drift between the writer and the reader.

I picked that set of types because they cover what JSON-derived data normally holds. Gson hands back strings, booleans and doubles, plus lists and maps of those, and callers building values by hand mostly use Integer and Long. Float, Short, BigDecimal and similar numbers fall into the text fallback. That is a visible change for such a caller: a Float 1.5f comes back as the String "1.5". It is still a clear improvement over today, where it does not come back at all.

Order matters in a Parcel, and the existing comment in writeToParcel already warns that every write needs a matching read at the same position. I put the new block at the very end on both sides. The map is written after writeTypedList(this.photo) and read after createTypedArrayList(PhotoArticlePhoto.CREATOR). That way every earlier field sits at exactly the same offset as before. The photo list still writes a size of -1 for null and still reads back as null. The author still goes through writeSerializable and readSerializable untouched. The layout does change in that a parcel now has extra trailing data. Parcels are probably only produced and consumed by the same build of the app and are not persisted, so a matching writer and reader is all that has to hold.

Reading relies on Java running field initialisers before the constructor body. By the time the Parcel constructor runs, additionalProperties is already the empty HashMap, so the reader can fill that final map directly. The reading side mirrors the writer. It reads the count, then for each entry reads the key and then the value. Key and value are read in separate statements, so argument evaluation order never matters. A switch on the marker rebuilds the value. Strings come back through readString, booleans as readInt() != 0, integers, longs and doubles through the matching primitive reads and autoboxing. Lists are rebuilt as ArrayList, with the size known in advance. Maps are rebuilt as LinkedHashMap, so iteration order matches what was written. The default branch returns null, which covers the null marker.

A few edge cases need attention. A null value at the top level or nested is written as just its marker and comes back as null, and the key is kept. A null top-level key works because writeString handles null and readString returns it. Nested maps may in principle have non-String keys, and I write them with String.valueOf. Their keys come back as text, which is what JSON objects have anyway. Lists and maps rebuilt from the Parcel are fresh mutable collections, not the original objects. Since the whole copy is a new object, nobody could rely on identity there. A structure that contains itself would recurse without end. JSON-parsed data cannot form such a cycle, so I leave that alone rather than add bookkeeping for it.

A concrete round trip shows the difference. Suppose putAdditionalProperty is called with "badge" and "hot", and with "rank" and the Double 3.0. Under the present lines, writeToParcel writes nothing for them. The constructor leaves the map empty, getAdditionalProperties() on the copy has size 0, and get("badge") is null. Under the new lines the parcel ends with the count 2 followed by the two tagged entries. The copy's map has size 2, get("badge") is "hot" and get("rank") is the Double 3.0.

A nested example works the same way. Take a key "tags" holding a list with "a", null and a map from "k" to Boolean true. Today it is dropped. With the change it comes back as an ArrayList of three elements: "a", null, and a LinkedHashMap whose "k" maps to Boolean.TRUE.

Some comments have to change along with the logic. The field comment that says the map is not written to the Parcel becomes false, so I rewrite it. The new comment says where the map sits in the parcel, which types keep their type, which containers they come back as, and that everything else comes back as text. The Javadoc of getAdditionalProperties and putAdditionalProperty should say the entries survive parcelling and how values are carried. That way a caller choosing what to store knows which types keep their type. The ordering comment at the top of writeToParcel stays accurate as it is.

No public name changes. The getters, setters, CREATOR, describeContents and the protected constructor keep their signatures. The helpers are private static, so no caller can come to depend on them. The existing round-trip check in the tests keeps passing. It looks at the id and the author's fields, and those are written and read at the same positions as before.

A test should pin several things down. It should round-trip an article with string, boolean, integer, long, double, null, list and nested map values and compare the copy's map entry by entry, including value classes. It should check that a Float value comes back as its text and that parcelling does not throw. It should repeat the existing author and id assertions on the same copy, to prove the earlier fields are unaffected. It should confirm that a null photo list still comes back as null when extra properties are present. Finally, it should confirm that an article with an empty map rebuilds with an empty map.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,12 +58,28 @@
     @SerializedName("photo")
     private ArrayList<PhotoArticlePhoto> photo = null;
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel has an empty map.
+     * Written to the Parcel after the photo list, so a copy rebuilt from a Parcel has the same keys.
+     * Strings, Booleans, Integers, Longs, Doubles, Lists and Maps keep their type (Lists come back as
+     * ArrayList, Maps as LinkedHashMap with String keys); any other value comes back as its
+     * String.valueOf text.
      */
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Type markers written before each additional property value in the Parcel.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_LIST = 6;
+    private static final int VALUE_MAP = 7;
+
+    /**
      * Returns extra keys and values returned from json parsing which are not mapped to any properties of this class.
+     * These entries are kept when the object is parcelled.
      *
      * @return the Map containing all extra keys and values.
      */
@@ -200,7 +218,8 @@
      * Adds all extra keys and values returned from json parsing which are not mapped to any properties of the class
      *
      * @param name  Name of the key returned from json parsing.
-     * @param value Value of the key returned from json parsing.
+     * @param value Value of the key returned from json parsing. Strings, Booleans, Integers, Longs, Doubles,
+     *              Lists and Maps keep their type through a Parcel; other values come back as their text.
      */
     public void putAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -361,6 +380,60 @@
         // writeTypedList writes the size and then each PhotoArticlePhoto's own fields. A null list
         // is written as a size of -1.
         dest.writeTypedList(this.photo);
+        writeAdditionalProperties(dest, this.additionalProperties);
+    }
+
+    /**
+     * Writes the additional properties as a count followed by each key and its value.
+     */
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            writePropertyValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a type marker followed by the value. Values of other types are written as their text.
+     */
+    private static void writePropertyValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writePropertyValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writePropertyValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
     }
 
     /**
@@ -383,6 +456,58 @@
         // Rebuilds the photos with PhotoArticlePhoto.CREATOR. It returns null when the written
         // size was -1.
         this.photo = in.createTypedArrayList(PhotoArticlePhoto.CREATOR);
+        readAdditionalProperties(in, this.additionalProperties);
+    }
+
+    /**
+     * Reads the count and the entries written by writeAdditionalProperties into the given map.
+     */
+    private static void readAdditionalProperties(Parcel in, Map<String, Object> properties) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Object value = readPropertyValue(in);
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Reads one value written by writePropertyValue.
+     */
+    private static Object readPropertyValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readPropertyValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    Object value = readPropertyValue(in);
+                    map.put(key, value);
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
